The goods detail page is a flat list of rows, and nothing in the row model says which part of the page a row belongs to. To offer anchor tabs such as goods, comments, details and recommendations, a caller has to know which row kinds make up each part. It then has to scan the list itself, comparing type numbers or classes. Each row kind should declare which anchor group it belongs to, and callers should be able to get the position of the first row of a group in a list. That lets tabs scroll to the right place without repeating this knowledge at each call site.

Today every row in the detail list is a nested final subclass of GoodsDetailItem. Each passes a fixed number to the private base constructor, and that number lands in the public type field. The adapter returns that field as its view type and casts or runs instanceof checks to bind each row. So the model only knows "which kind of row is this". It does not know "which part of the page does this row live in". Jumping to the comments or to the detail pictures needs that second question answered. Each caller would have to answer it on its own, for example by checking for type 12, or for CommentItem, or by listing DescriptionItem, ProductPicItem and DrugInstructionsItem as "details".

That knowledge belongs with the row classes. The grouping is a fixed property of each kind of row, just like its type number. So I want each class to state its group once, in one place, and give callers one helper that finds where a group starts in a list.

I add four public int constants to the base class: ANCHOR_GOODS, ANCHOR_COMMENT, ANCHOR_DETAIL and ANCHOR_RECOMMEND, valued 0 to 3. I also add an overridable getAnchor() that returns ANCHOR_GOODS by default. The classes whose group is clear from their own descriptions override it. DescriptionItem, ProductPicItem and DrugInstructionsItem return ANCHOR_DETAIL, since they are the description, the real product pictures and the drug instructions. CommentItem returns ANCHOR_COMMENT. RelatedSpusItem returns ANCHOR_RECOMMEND. Every other row stays in the goods group: the header, activities, delivery, coupons, join info, share coupons, price description, plain text, indexed text, shop info, impression labels and the empty row.

I keep IndexedTextItem, TextItem and ImpressLabelsItem in the default group on purpose. Their class comments only say "text with an index", "text data" and "impression labels", so they do not tie them to a page section. Putting them anywhere else would be a guess. If the page later wants one of them under another tab, that is a single override in that class.

The finder is a static method, indexOfAnchor(List<? extends GoodsDetailItem> items, int anchor). It walks the list from the start and returns the position of the first non-null entry whose getAnchor() equals the requested value. It returns -1 when the list is null or no entry matches. The wildcard lets a caller holding a list typed to a subclass pass it directly. Skipping null entries matches how getSkuIds already treats null skus in its list. Returning -1 for "not found" matches the fallback getSpuId already uses when there is no spu, so callers see one convention for "nothing here".

I considered putting the anchor into the private constructor next to type, so each subclass would pass it along with its number. That would touch every super call, seventeen of them. It would also make the anchor look like data, when it is really a fixed trait of the class. Overrides touch only the five classes that differ from the default. They also keep the decision beside each class's own comment.

I also considered a single switch on type inside the base getAnchor. The type numbers do not follow declaration order: TextItem uses 14 while CommentItem uses 12, and PoiInfoItem uses 17. A switch over bare literals far from the classes is easy to get wrong and easy to let drift. Leaving the grouping in callers, as today, is the option I am replacing.

Nothing existing changes. The type values, the constructors, getSpuId and getSkuIds are untouched, so the adapter's switch on type and its casts behave as before. The loader still builds the same objects. The base constructor is private, so no class outside this file can subclass GoodsDetailItem. Making getAnchor overridable therefore opens nothing to outside code, and the final subclasses cannot be extended further. The new constants use values starting at 0. They are only compared in memory and are never stored or sent anywhere, so no saved data or server contract depends on them.

Take a list holding, in order, a ProductHeaderItem, a DeliveryItem, a CommentItem, a DescriptionItem, a ProductPicItem and a RelatedSpusItem. Today a caller that wants the comments has to loop and test for CommentItem or type 12 itself. With the new code, indexOfAnchor with ANCHOR_COMMENT returns 2. ANCHOR_DETAIL returns 3, the description row, even though the picture row at 4 is in the same group, because the first match wins. ANCHOR_RECOMMEND returns 5, and ANCHOR_GOODS returns 0. If the loader skipped the comment row because neither comment had a positive count, the same ANCHOR_COMMENT query returns -1. The tab can then be hidden instead of scrolling to a wrong place.

A second case covers the edges. A list of a null entry followed by a CommentItem gives 1 for ANCHOR_COMMENT, because the null is skipped rather than dereferenced. Passing null as the list gives -1. Passing an anchor value that no class returns, such as 7, also gives -1 rather than throwing.

A ProductPicItem is built with no spu or sku, so its id getters return their fallbacks. That has no bearing on its anchor, which is fixed by the class. So a picture row still counts as a detail row even without product context. EmptyItem likewise has no spu and falls in the goods group by default. If the page pads the list with empty rows before a section, the finder would land on the real section row rather than the padding, unless the padding sits inside the goods group.

A test should check the anchor of each of the five overriding classes and confirm that a sample of the others, such as ProductHeaderItem, TextItem and EmptyItem, return ANCHOR_GOODS. It should check that indexOfAnchor returns the first match when a group has several rows. It should cover the null list, null entries, an empty list and an unknown anchor value, each giving the result described above. It should also confirm that type still reports the same numbers as before for every class, so the adapter's view types are unaffected.

@@ -50,6 +50,49 @@
     public int type;
 
     /**
+     * Anchor group for the header and buying-related rows; every row that does not choose
+     * another group falls here.
+     */
+    public static final int ANCHOR_GOODS = 0;
+    /**
+     * Anchor group for the comment row.
+     */
+    public static final int ANCHOR_COMMENT = 1;
+    /**
+     * Anchor group for the detail rows: description, product pictures and drug instructions.
+     */
+    public static final int ANCHOR_DETAIL = 2;
+    /**
+     * Anchor group for the related goods row.
+     */
+    public static final int ANCHOR_RECOMMEND = 3;
+
+    /**
+     * Returns the anchor group this row belongs to, so a page with anchor tabs can tell which tab
+     * a row falls under. Rows that do not override it belong to ANCHOR_GOODS.
+     */
+    public int getAnchor() {
+        return ANCHOR_GOODS;
+    }
+
+    /**
+     * Returns the position of the first row in items whose anchor equals the given one, or -1
+     * when the list is null or holds no such row. Null entries are skipped.
+     */
+    public static int indexOfAnchor(List<? extends GoodsDetailItem> items, int anchor) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GoodsDetailItem item = items.get(i);
+            if (item != null && item.getAnchor() == anchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private, so only classes nested in this file can subclass it; if the patch check takes the
      * dispatch path, type, spu and sku stay at 0 and null.
      */
@@ -182,6 +225,11 @@
             // a null spu yields an empty string instead of a null.
             this.description = spu != null ? spu.description : "";
         }
+
+        @Override
+        public int getAnchor() {
+            return ANCHOR_DETAIL;
+        }
     }
 
     /**
@@ -218,6 +266,14 @@
         protected ProductPicItem() {
             super(9, null, null);
         }
+
+        /**
+         * Picture rows belong to the detail group even though they carry no spu or sku.
+         */
+        @Override
+        public int getAnchor() {
+            return ANCHOR_DETAIL;
+        }
     }
 
     /**
@@ -229,6 +285,11 @@
         public DrugInstructionsItem(GoodsSpu spu, GoodsSku sku, List<DrugInstructions> drugInstructions) {
             super(10, spu, sku);
             this.drugInstructions = drugInstructions;
+        }
+
+        @Override
+        public int getAnchor() {
+            return ANCHOR_DETAIL;
         }
     }
 
@@ -276,6 +337,11 @@
             this.wmComment = wmComment;
             this.dpComment = dpComment;
         }
+
+        @Override
+        public int getAnchor() {
+            return ANCHOR_COMMENT;
+        }
     }
 
     /**
@@ -287,6 +353,11 @@
         public RelatedSpusItem(GoodsSpu spu, GoodsSku sku, List<GoodsSpu> spus) {
             super(13, spu, sku);
             this.spus = spus;
+        }
+
+        @Override
+        public int getAnchor() {
+            return ANCHOR_RECOMMEND;
         }
     }
 
